The test base only lets a test ask whether a line has ever been printed since the test began. A test cannot ask what the game was told after a given step, how many times a call was made, or that a call never follows an action. Tests end up with awkward workarounds, such as searching for a call printed twice back to back, which misses repeats that have other lines between them. The base should let a test mark a point, then wait for, count and rule out calls made after that point. Existing helpers must behave as they do now.

Today every test looks at the whole of `printed`. Output is captured from the end of `logIn` onward, and `printed()` returns everything since then. `waitFor` and `waitUntil` poll that whole text. Once the game has been told "Service.chat shop 1", every later search for that string succeeds at once, no matter which step printed it. A test that runs two steps in a row cannot tell whether the second step caused anything.

The second gap is counting. The program has a check that the shop chat is not sent twice. It does this by searching for "Service.chat shop 1\nService.chat shop 1", two copies joined by a newline. Suppose the buffer holds "Service.chat shop 1", then "Service.charMove 300 204", then "Service.chat shop 1". The chat was sent twice, but that search finds nothing and the assertion passes. A count of matching lines would give 2 for that buffer and catch the repeat. The base also has no way to say a call must not appear within some window. That is what a check against a repeat or a stray move really needs.

I want a mark: a point in the captured output where the current step begins, plus helpers that look only past it. `mark()` records the point. `since()` returns the text printed after it. `linesSince()` splits that text into lines. `count(text)` gives how many of those lines contain the text. On top of these sit three waiting helpers. `waitForNew` waits for text after the mark. `waitForCount` waits until a call has been made at least n times after the mark. `never` watches for a fixed time and fails if the text shows up. `assertTold` checks an exact count and puts what was told into the message, so a failure is readable.

I keep the existing helpers exactly as they are. `printed()`, `waitFor` and `waitUntil` still search the whole buffer, and `waitUntil` still fails with "timed out; the game was told:" followed by everything printed. Existing tests rely on `waitFor` finding things a step printed earlier. I considered moving the mark inside `chat` or `touch`, but that would change what `printed()`-based tests see only if I also narrowed `printed()`, and I won't. Implicit marks would also make the new helpers depend on which driver ran last. An explicit `mark()` call is plainer.

The mark must be a byte offset, not a character offset. The buffer is a `ByteArrayOutputStream`, and `printed()` decodes it with `toString()`, which uses the default charset. The scene includes names like "Làng Aru", whose letters take more than one byte in UTF-8. A character offset taken from `printed().length()` would not line up with the bytes. So `mark()` stores `printed.size()`. `since()` takes `toByteArray()` and decodes from `mark` to the end with `new String(bytes, mark, bytes.length - mark)`. That also uses the default charset, so it matches `toString()` and the `PrintStream` that writes into the buffer.

Threads are the next concern. The comment on the autoflush stream says background threads print into it. `PrintStream.println` synchronises on the stream while it writes the text and the line break. If `mark()` read `size()` in the middle of that, the mark could fall inside a line, or even inside a multibyte character. Then the first line after the mark would be cut, or the decode would go wrong. To avoid that, I keep the replacement stream in a field `out` and take the mark inside `synchronized (out)`. The mark can then only fall between whole println calls. In `logIn`, the stream is built into `out` and then passed to `System.setOut`, so nothing about redirection changes.

`mark` starts at 0 with each test instance. JUnit builds a new instance per test method, and `printed` is a fresh field each time. Before any `mark()` call, `since()` therefore equals `printed()`. A test that never marks can still use `count` and `assertTold` over the whole capture. I say so in the field's comment. The class that calls `restore()` and then `chat` keeps working; after `restore` the console is back, so nothing new lands in the buffer, and the new helpers simply see no growth.

Splitting lines needs care. println ends lines with the platform separator. The duplicate check in the program assumes "\n", but I would rather not tie the split to that, so `linesSince()` splits on the regex `\R`, which matches any line break. `String.split` drops trailing empty strings, which removes the empty piece after the final newline. But splitting an empty string gives one empty element, which would make `count("")` report 1 on an empty capture. So an empty `since()` returns an empty list. The lists are returned as fresh `ArrayList`s, so a test can change them without side effects.

`count` counts lines, not raw occurrences. Every call the game classes report is one println, so a line is one call. Counting lines also keeps "Service.chat shop 1" from matching twice inside one longer line. For the repeat example above, `count("Service.chat shop 1")` after a mark taken before the step gives 2, and `assertTold("Service.chat shop 1", 1)` fails and prints the three lines.

`waitForCount` waits until the count is at least n, not exactly n. Calls may keep arriving from a background thread, and an exact-equality wait could miss its moment. A test that wants exactness waits for n, then calls `assertTold` or `never`. `waitForNew` and `waitForCount` reuse `waitUntil`, so they share its 20 ms poll, its five-second limit, and its failure message showing the full buffer. The full buffer there is useful, because it also shows whether the call came before the mark.

`never` cannot reuse `waitUntil`, because the logic is reversed. It must keep watching for the whole window and fail the moment the text appears. It checks `since()`, stops once the clock passes the end, and otherwise sleeps 20 ms. The check runs before the time test, so the state is inspected once more after the last sleep. A zero window still checks once. Like `waitUntil`, it does not run the main looper. A step whose work is posted to the main thread should be followed by `idle()`, which `chat` and `touch` already do.

The new `assertTold` needs `assertEquals`, added as another static import next to `fail`. The list helpers need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment at the top describes the buffer and the helpers, so I extend it to mention the mark. I also add a sentence to `waitFor`'s comment, because readers of that method should know it searches the whole buffer and that `waitForNew` is the counterpart that looks past the mark.

For a test of the helpers themselves: print a line with a multibyte name, mark, print two identical calls with another call between them, and check the results. `count` should give 2, `linesSince()` should hold exactly three lines, and `since()` should not contain the line printed before the mark. `never` should fail when the text is printed during its window and pass when it is not.

@@ -3,10 +3,12 @@
  * FentaRiaMain's shared flags and sets a known scene: the player Goku at (300, 300), three mobs,
  * two dropped items and one other player. It then redirects System.out into a buffer, where the
  * game classes print each call made to them. Helpers drive the add-on through chat lines and
- * touches, wait on that buffer, and record one drawn frame as text.
+ * touches, wait on that buffer, and record one drawn frame as text. A test can also mark a point
+ * in the buffer, then wait for, count or rule out only what the game is told after that point.
  */
 package fentaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import entity.GameMob;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.ChatInfo;
 import model.ItemMap;
@@ -41,6 +46,16 @@
 	 */
 	static final PrintStream console = System.out;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The stream that replaces System.out. mark locks on it, so a mark never falls inside a println
+	 * that another thread is still writing.
+	 */
+	PrintStream out;
+	/**
+	 * Byte offset into printed where the current step begins. It starts at 0, so until a test calls
+	 * mark the helpers that look past it see everything captured, just as printed() does.
+	 */
+	int mark;
 	MainActivity activity;
 	FentaRiaMain main;
 	GameMob near, far, boss;
@@ -92,7 +107,8 @@
 		frame();
 		// Autoflush makes each println visible to waitFor at once, even when a background thread
 		// prints it.
-		System.setOut(new PrintStream(printed, true));
+		out = new PrintStream(printed, true);
+		System.setOut(out);
 	}
 
 	@After
@@ -135,9 +151,60 @@
 		return printed.toString();
 	}
 
-	/** Waits, up to five seconds, until the game has been told a line holding the text. */
+	/** Starts a new step: the helpers below look only at what the game is told from now on. */
+	void mark() {
+		// The offset is in bytes, since names such as the map's take more than one byte each.
+		synchronized (out) {
+			mark = printed.size();
+		}
+	}
+
+	/** What the game has been told since the last mark, decoded as printed() decodes it. */
+	String since() {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** The lines told since the last mark, one per call, without their line breaks. */
+	List<String> linesSince() {
+		String text = since();
+		// Splitting an empty text would give one empty line, which count would then match.
+		if (text.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(text.split("\\R")));
+	}
+
+	/** How many lines told since the last mark hold the text. */
+	int count(String text) {
+		int n = 0;
+		for (String line : linesSince()) {
+			if (line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits, up to five seconds, until the game has been told a line holding the text. This searches
+	 * everything captured; waitForNew looks only past the last mark.
+	 */
 	void waitFor(String text) throws InterruptedException {
 		waitUntil(() -> printed().contains(text));
+	}
+
+	/** Waits, up to five seconds, until the game is told the text after the last mark. */
+	void waitForNew(String text) throws InterruptedException {
+		waitUntil(() -> since().contains(text));
+	}
+
+	/**
+	 * Waits, up to five seconds, until at least n lines told since the last mark hold the text. It
+	 * waits for at least n rather than exactly n, as calls may keep coming from another thread.
+	 */
+	void waitForCount(String text, int n) throws InterruptedException {
+		waitUntil(() -> count(text) >= n);
 	}
 
 	void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -147,6 +214,29 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out; the game was told:\n" + printed());
 			}
+		}
+	}
+
+	/** Checks that exactly n lines told since the last mark hold the text. */
+	void assertTold(String text, int n) {
+		assertEquals("times told " + text + "; since the mark the game was told:\n" + since(), n, count(text));
+	}
+
+	/**
+	 * Watches for ms milliseconds and fails as soon as the game is told the text after the last
+	 * mark. Like waitUntil it does not run the main thread, so post work with idle() first.
+	 */
+	void never(String text, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			// Checks before the clock, so the state after the last sleep is checked too.
+			if (since().contains(text)) {
+				fail("the game was told " + text + " after the mark:\n" + since());
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
 		}
 	}
 
